Restoring saved questionnaire answers is fragile. The answer string ("7|A;8|B,C") carries each question's QID, but restoring ignores it and applies entries by position. A string in another order, or with a question missing, puts answers on the wrong questions. A shorter string, or an entry with nothing after "|", throws. That includes the trailing "qid|" left by an unfinished questionnaire.

Entries should restore onto the question with the same QID. Missing or empty entries should check nothing, and stray commas should be ignored. Strings whose QIDs match none of the questions should still restore by position, as they do today.

Today setTmdac splits the answer string on ";" and applies entry i to tmList.get(i). For each entry it takes piece 1 of a split on "|". It then looks the ids up with findViewWithTag on the question's llDa and checks whatever it finds. The QID in front of each entry is never compared with anything. Yet buildFxpcTm stores each question's QID as a string tag under R.id.tm_id, and getScore writes exactly that tag in front of every entry. The information needed to match entries to questions is there and goes unused.

Matching by position causes two kinds of failure. The first is silent misplacement. With questions 7 and 8 and the string "8|B,C;7|A", question 7 is handed B and C and question 8 is handed A, and any ids that happen to exist get checked on the wrong question. The second is crashes. tmda[i] is indexed for every question, so "7|A" against two questions throws ArrayIndexOutOfBoundsException. "7|A;8|" throws too, because "8|".split("\\|") drops the trailing empty piece and leaves only ["8"], so index 1 does not exist. getScore, by its own comment, leaves exactly such a trailing "qid|" when it stops at an unanswered question, so the round trip between the two methods is not safe.

There is also a quieter quirk. When the part after "|" splits into a single id, the old code looks up the whole part rather than daArray[0]. For "8|B," that means a lookup of "B,", which finds nothing, so a stray trailing comma loses the answer.

The fix I want keys each entry by the QID in front of it. That QID is compared with the same R.id.tm_id tag getScore writes, so anything getScore produces restores onto the question it came from, whatever the order. I deliberately compare against the tag and not against the int qId field. The tag holds the raw optString("QID") text, so a QID written as "07" or a non-numeric one still round-trips exactly. A small getTmQid helper reads that tag so the comparison lives in one place.

Callers must keep working, and WskhFxpcFragment and WskhHfwjFragment both pass a tmdac string into setTmdac right after building the list. Strings written by getScore carry matching QIDs, so they behave as before, now in any order. Strings from somewhere that uses other ids would stop restoring under pure QID matching, and the old contract explicitly said entries match by position. So I keep a positional fallback. If a question's QID has no entry, it takes the entry at its own position, but only when that entry's QID belongs to none of the questions in the list. A string whose QIDs all miss therefore behaves exactly as before. With "1|A;2|B" against questions 7 and 8, 7 still gets A and 8 still gets B. An entry that clearly belongs to another question is never borrowed positionally.

Parsing moves into parseTmdac. It walks the entries in order and fills two parallel lists: the QID of each entry, and its ids as an array. It returns a map from QID to the position of that QID's first entry. Keeping every entry in the lists, even malformed ones, matters for the fallback. Positions must stay aligned with what tmda[i] meant before, so an entry without "|" is recorded with its whole text as QID and no ids, not dropped. The split semantics stay the old ones: split on ";", then on "|", with the ids taken from piece 1. "8|A|x" therefore still means id "A", as it did.

There is one split trap to handle. "|".split("\\|") returns an empty array, because both pieces are empty and trailing empties are removed. parts[0] would then throw, so the QID falls back to "" when the array is empty. Empty ids from "B,,C" are dropped. The old code's findViewWithTag("") would almost certainly have found nothing there anyway. Splitting on "," first and then skipping empty pieces also fixes "8|B,", which now checks B.

When a QID repeats in the string, the first entry wins. containsKey guards the put, so later duplicates do not overwrite it. I avoid putIfAbsent because it needs a newer API level than this code seems to target. If two questions share a QID, both get that entry. The old positional code would have given them different entries, but duplicate QIDs in one questionnaire are unlikely.

For finding options I want one lookup shared by setTmdac and setDefaultTmdac. setDefaultTmdac already walks answerBcArr comparing the R.id.daxx_id tag and takes the first match, so that loop becomes findDaxx, and both methods use it. Since buildFxpcTm sets the plain tag and R.id.daxx_id to the same daArr[0], this finds the same button findViewWithTag did. The exception would be if the item layout's RadioGroup held extra tagged children of its own, and getScore's assumption that child j is answerBcArr[j] suggests it probably does not. I keep setting the plain tag in buildFxpcTm, because other code may still rely on it.

Nothing about checking semantics changes otherwise. Found options get setChecked(true), and options already checked are not cleared. The fragment that calls setDefaultTmdac first will therefore still see a default plus a restored answer on a multi-choice question, as it does today. Changing that would be a separate decision. Ids that match nothing are skipped silently. A null tmdac still throws a NullPointerException from split, as before. getScore and its output format are untouched, so whatever the server stores keeps its shape.

Several comments become false and need fixing. The header says only that setTmdac parses the string, and it should say entries go to the question with the same QID. The buildFxpcTm comment on the tm_id tag should say setTmdac matches against it. The comment on the doubled option id says setTmdac uses findViewWithTag, which it no longer does. The getScore comment about the trailing "qid|" can now say setTmdac reads it as an entry that checks nothing. The setTmdac javadoc is rewritten around QID matching, the fallback, and the empty-entry rules. The imports gain HashMap, HashSet, Map and Set.

Worked through: with questions 7 and 8, "8|B,C;7|A" now checks A on 7 and B and C on 8, where before the answers crossed over. "7|A;8|" checks A on 7 and nothing on 8, where before it threw. "7|A" alone checks A on 7 and leaves 8 alone. For 8, entry position 1 does not exist, so the fallback does not apply.

A test should pin down several cases. A round trip from getScore output back through setTmdac in shuffled order should restore correctly. The trailing "qid|" and short strings should not throw. The positional fallback should apply for all-foreign QIDs and be refused when the positional entry's QID belongs to another question. A trailing comma should be tolerated. The lone "|" entry should not throw. setDefaultTmdac should still check the first option matching MRANSWER.

@@ -4,7 +4,8 @@
  * option per answer, and keeps each question's metadata and views in a TmEntity. getScore,
  * setTmdac and setDefaultTmdac then work only through those TmEntity objects, so they need the
  * list buildFxpcTm returned while its views are still attached. Answers travel as a string such as
- * "7|A;8|B,C": getScore produces it and setTmdac parses it.
+ * "7|A;8|B,C": getScore produces it and setTmdac parses it, restoring each entry onto the question
+ * whose QID stands in front of it.
  */
 package cn.com.selmelin.android.wskh.module.khlc.data;
 
@@ -22,7 +23,11 @@
 import cn.com.selmelin.android.zhwskh.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +66,7 @@
 			t.tmView = (LinearLayout)LayoutInflater.from(InjectApplication.getApplication()).inflate(R.layout.wskh_khlc_fxpc_item, null);
 			v.addView(t.tmView,v.getChildCount());
 			// The QID is kept as a string tag, and getScore reads it back to start each answer
-			// entry.
+			// entry. setTmdac matches the entries of an answer string against the same tag.
 			t.tmView.setTag(R.id.tm_id, jo.optString("QID"));
 			((LinearLayout.LayoutParams) t.tmView.getLayoutParams()).setMargins(1,1,1,1);
 			t.tvTm = (TextView)t.tmView.findViewById(R.id.tm);
@@ -82,9 +87,8 @@
     				t.answerBcArr[j] = (CompoundButton)LayoutInflater.from(InjectApplication.getApplication()).inflate(R.layout.wskh_khlc_fxpc_da_item, null);
     			}
     			t.answerBcArr[j].setText(daArr[1]);
-    			// The option id is stored twice: under R.id.daxx_id for getScore and
-    			// setDefaultTmdac, and as the plain tag so setTmdac can find the option with
-    			// findViewWithTag.
+    			// The option id is stored twice: under R.id.daxx_id for getScore, setTmdac and
+    			// setDefaultTmdac, and as the plain tag.
     			t.answerBcArr[j].setTag(R.id.daxx_id,daArr[0]);
     			t.answerBcArr[j].setTag(daArr[0]);
     			if(scoreArr.length > j){
@@ -125,7 +129,7 @@
 	    		tmdac += ";";
 	    	}
 	    	// Each entry starts as "qid|" before its options are known, so a stopping question
-	    	// leaves a trailing "qid|".
+	    	// leaves a trailing "qid|", which setTmdac reads as an entry that checks nothing.
 	    	tmdac += entity.tmView.getTag(R.id.tm_id) + "|";
 	    	String da = "";
 	    	int temScore = 0;
@@ -185,27 +189,75 @@
 	}
 	
 	/**
-	 * Entry i is applied to tmList.get(i), so entries match by position, not by QID. There must be
-	 * at least as many entries as questions, and each needs text after "|". For example, "8|B,C"
-	 * checks B and C. Ids that match no option are skipped, and options already checked are not
-	 * cleared.
+	 * Each entry is applied to the question whose QID tag equals the text before "|", so entries
+	 * may come in any order and some may be missing. When a QID repeats, its first entry is used.
+	 * A question whose QID has no entry takes the entry at its own position, but only when that
+	 * entry's QID belongs to no question in the list, so strings written with other ids still
+	 * restore by position. The ids after "|" are split on ","; for example, "8|B,C" checks B and C,
+	 * and "8|B," checks B. An entry with nothing after "|", such as the trailing "qid|" that
+	 * getScore leaves, checks nothing. Ids that match no option are skipped, and options already
+	 * checked are not cleared.
 	 */
 	public static void setTmdac(List<TmEntity> tmList, String tmdac){
-		String[] tmda = tmdac.split(";");
+		List<String> entryQids = new ArrayList<String>();
+		List<String[]> entryDas = new ArrayList<String[]>();
+		Map<String, Integer> entryIndex = parseTmdac(tmdac, entryQids, entryDas);
+		Set<String> tmQids = new HashSet<String>();
+		for(TmEntity t : tmList){
+			tmQids.add(getTmQid(t));
+		}
 		for(int i = 0;i < tmList.size();i++){
 			TmEntity t = tmList.get(i);
-			String[] daArray = tmda[i].split("\\|")[1].split(",");
-			int size = daArray.length;
-			if(size > 1){				
-				for(int j = 0; j < size; j++){
-					CompoundButton rd = (CompoundButton)t.llDa.findViewWithTag(daArray[j]);
-					if(rd != null) rd.setChecked(true);
+			Integer index = entryIndex.get(getTmQid(t));
+			if(index == null && i < entryQids.size() && !tmQids.contains(entryQids.get(i))){
+				index = i;
+			}
+			if(index == null){
+				continue;
+			}
+			for(String daId : entryDas.get(index)){
+				CompoundButton rd = findDaxx(t, daId);
+				if(rd != null) rd.setChecked(true);
+			}
+		}
+	}
+	
+	/**
+	 * Splits an answer string into its entries on ";" and keeps every entry, in order, so that
+	 * positions stay aligned with the string. Each entry is split on "|": the first piece goes into
+	 * qids ("" when there is none) and the second piece, split on "," with empty ids left out, goes
+	 * into das. "7|A;8|B,C" gives qids ["7","8"] and das [["A"],["B","C"]], and "7|" gives an empty
+	 * id array. The returned map gives the position of the first entry for each QID.
+	 */
+	private static Map<String, Integer> parseTmdac(String tmdac, List<String> qids, List<String[]> das){
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		String[] tmda = tmdac.split(";");
+		for(int i = 0;i < tmda.length;i++){
+			String[] parts = tmda[i].split("\\|");
+			String qid = parts.length > 0 ? parts[0] : "";
+			List<String> ids = new ArrayList<String>();
+			if(parts.length > 1){
+				for(String daId : parts[1].split(",")){
+					if(daId.length() > 0){
+						ids.add(daId);
+					}
 				}
-			} else {
-				CompoundButton rd = (CompoundButton)t.llDa.findViewWithTag(tmda[i].split("\\|")[1]);
-				if(rd != null) rd.setChecked(true);
-			}
-		}
+			}
+			qids.add(qid);
+			das.add(ids.toArray(new String[ids.size()]));
+			if(!index.containsKey(qid)){
+				index.put(qid, i);
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the QID tag that buildFxpcTm set on the question's view, the same text getScore
+	 * writes in front of each answer entry.
+	 */
+	private static String getTmQid(TmEntity t){
+		return (String)t.tmView.getTag(R.id.tm_id);
 	}
 	
 	/**
@@ -215,15 +267,22 @@
 	public static void setDefaultTmdac(List<TmEntity> tmList){
 		for(int i = 0;i < tmList.size();i++){
 			TmEntity t = tmList.get(i);
-			CompoundButton defCb = null;
-			for(CompoundButton cb : t.answerBcArr){
-				if(((String)cb.getTag(R.id.daxx_id)).equals(t.mrAnswer)){					
-					defCb = cb;
-					break;
-				}
-			}
+			CompoundButton defCb = findDaxx(t, t.mrAnswer);
 			if(defCb != null) defCb.setChecked(true);
 		}
 	}
+	
+	/**
+	 * Returns the first option of the question whose R.id.daxx_id tag equals daId, or null when
+	 * no option does.
+	 */
+	private static CompoundButton findDaxx(TmEntity t, String daId){
+		for(CompoundButton cb : t.answerBcArr){
+			if(((String)cb.getTag(R.id.daxx_id)).equals(daId)){
+				return cb;
+			}
+		}
+		return null;
+	}
 
 }
